The liveness result screen cannot recover when the verification request fails on the network. A timeout or an unreachable server is only logged, and an empty result is treated as if the server had answered. Depending on that empty result's defaults, the screen may crash, show a blank text with a pass symbol, or show nothing useful. The user then has to redo the whole liveness check.

Network failures should be told apart from real server answers. The screen should say plainly whether the request timed out or the server could not be reached, and let the user send the same package again. A request still running when the screen closes should not leave dialogs behind.

When the liveness step succeeded, onCreate reads the "verification_package_full" extra into a local variable and starts a VerificationAsyncTask with it. The task shows an uncancellable progress dialog in onPreExecute and calls saasClient.packageVerification in doInBackground. It then reads result.explanation, result.similarity, result.result and result.imageContents in onPostExecute. The package bytes exist only inside that one task, so nothing can send them a second time.

The weak spot is how doInBackground handles failure. It starts from new PairVerificationResult() and keeps that object when packageVerification throws TimeoutException or IOException. Both exceptions are logged with LogUtil.e and then dropped. onPostExecute cannot tell "the server said something" apart from "we never reached the server". It goes straight to result.explanation.equals("OK").

I do not know the defaults of a freshly constructed PairVerificationResult, and that is part of the problem. If explanation is probably null there, a timeout ends in a NullPointerException on the UI thread, right after the dialog is dismissed. If it defaults to an empty string, the text view goes blank. The result code, which is probably 0 by default, then selects oliveapp_correct_symbol, so a network failure looks like a pass. Neither outcome tells the user what happened, and the only way forward is to repeat the liveness capture.

The fix has three parts. A failure must travel to the UI thread as a failure, the UI must explain it, and the user must be able to retry with the same bytes. The smallest honest signal is for doInBackground to return null when no answer arrived. It will also record why in a field on the task. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain int field is safe. I use three private constants on the activity for none, timeout and network. These stay private because nothing outside the activity needs them.

The existing comment in doInBackground promises that an empty result is always handed on. That promise becomes false, so the comment gets rewritten. The class header comment also described only the success, score and fail-hint paths, and it now has to mention the retry.

I considered filling the empty result's explanation with an error text instead of returning null. The existing display code would then show it. But result.result would still decide the symbol from a value the server never sent, and the two cases would stay tangled. A null result plus a reason keeps the server path in onPostExecute exactly as it is today. Score text, symbol choice and first-image decoding are untouched, and a separate method handles the failure.

To make a retry possible, the package bytes move from a local in onCreate to a field, mVerificationPackageFull. Starting the task moves into a small method that onCreate calls once and the retry button calls again. Each call builds a fresh VerificationAsyncTask, because an AsyncTask can only be executed once. The task keeps its own copy of the username and the package reference, as it does now.

The failure method sets the result text to a timeout or an unreachable-server message. It sets oliveapp_warning_symbol through getIdentifier, as the rest of the file does, and opens an AlertDialog offering 重试 and 取消. The dialog is not cancelable by touching outside, so the user makes an explicit choice. 取消 just closes it and leaves the warning text on screen. Texts are inline Chinese literals, matching the progress dialog's "正在验证" and "请稍等...", rather than new string resources. This file looks resources up by name from a layout shipped elsewhere, and adding names there is outside this change.

Packageverification might also return null on its own. In that case the reason stays at the "none" value, and the failure method falls into its else branch with the unreachable-server text. I think that is the right reading, since no usable answer came back. It also means a null from the client no longer reaches result.explanation.

Retrying opens a new window of time in which the user can leave the screen with a request still running. Today that already risks onPostExecute touching a dismissed activity. With a retry loop it becomes likelier. So the activity keeps a reference to the current task. In onDestroy, before super.onDestroy, it asks the task to abandon itself. The task calls cancel(true) and dismisses its progress dialog right away, while the window still exists. Relying on onCancelled would do the dismissal later, when the window may already be detached.

A cancelled task never reaches onPostExecute, so no views are touched afterwards. Interrupting the worker may surface as an IOException inside packageVerification. That just records a reason nobody reads. In onPostExecute I also return early when isFinishing() is true after dismissing the progress dialog, so a late result never opens the retry dialog over a closing activity.

Take a timeout as an example. Today, with a null default explanation, onPostExecute throws on equals("OK"). With an empty default it shows an empty text and probably the correct symbol. With the new code, doInBackground logs "上传登记照片超时", records the timeout reason and returns null. onPostExecute dismisses the progress dialog and calls the failure method. The screen reads "验证超时，请检查网络后重试" with the warning symbol, and a dialog titled "验证失败" offers to retry. Pressing 重试 shows "正在验证" again and sends the identical bytes.

A normal answer is a second example: explanation "OK", similarity 87.6, result 0 and one image. It behaves exactly as before: "比对分数: 87", the correct symbol and the decoded first image. The failed-liveness branch never starts a task, so onDestroy finds no task and does nothing there.

A test should pin down several things. A TimeoutException and an IOException each produce the warning symbol, their own message and the retry dialog, not a crash or a pass symbol. Choosing retry issues a second packageVerification with the same byte array. A server answer with result 0 still shows the score and the correct symbol. Destroying the activity while the progress dialog is up leaves no dialog attached and no later view updates. The Intent extras the fragment sets stay the same, so the launching side needs no change.

@@ -2,14 +2,18 @@
  * Shows the outcome of a liveness check passed in through the launching Intent. On success it
  * sends the verification package to the server in a background task behind a blocking progress
  * dialog. It then displays the comparison score or the server's explanation, a pass or warning
- * icon, and the first image the server returned. On failure it only shows a fail hint. Layout,
+ * icon, and the first image the server returned. If the request times out or the server cannot be
+ * reached, it says which, shows the warning icon and offers to send the same package again. On a
+ * failed liveness check it only shows a fail hint. Layout,
  * view, string and drawable ids are looked up by name at run time through getIdentifier rather
  * than through generated R fields.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,10 +37,22 @@
 
   public static final int REQUEST_CODE = 2;
 
+  /** The server answered; its result is shown as it is. */
+  private static final int FAILURE_NONE = 0;
+  /** The verification request timed out before the server answered. */
+  private static final int FAILURE_TIMEOUT = 1;
+  /** The verification server could not be reached. */
+  private static final int FAILURE_NETWORK = 2;
+
   private TextView mOliveappResultTextView;
   private ImageView mOliveappHintSymbolImageView;
   private ImageView mOliveappLivenessImageView;
   private String mUsername;
+  // Kept for the lifetime of the activity so that a failed request can be sent again with exactly
+  // the same bytes.
+  private byte[] mVerificationPackageFull;
+  // The request in flight, or the last one that ran; abandoned when the activity is destroyed.
+  private VerificationAsyncTask mVerificationTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,17 +69,16 @@
     mUsername = getIntent().getStringExtra("username");
     // A missing "is_success" extra counts as failure, so no verification request is made.
     Boolean isSuccess = getIntent().getBooleanExtra("is_success", false);
-    // Package bytes from the liveness step, handed unchanged to the background task; this is null
-    // if the extra was not set.
-    byte[] verificationPackageFull = getIntent().getByteArrayExtra("verification_package_full");
+    // Package bytes from the liveness step, handed unchanged to every verification attempt; this is
+    // null if the extra was not set.
+    mVerificationPackageFull = getIntent().getByteArrayExtra("verification_package_full");
 
     if (isSuccess) {
       mOliveappResultTextView.setText(getText(getResources().getIdentifier(
           "oliveapp_liveness_detection_pass_hint",
           "string",
           getPackageName())));
-      VerificationAsyncTask task = new VerificationAsyncTask(mUsername, verificationPackageFull);
-      task.execute();
+      startVerification();
     } else {
       mOliveappResultTextView.setText(getText(getResources().getIdentifier(
           "oliveapp_liveness_detection_fail_hint",
@@ -77,6 +92,53 @@
     Toast.makeText(this, this.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
   }
 
+  @Override protected void onDestroy() {
+    // A request still in flight must not touch this activity's views or dialogs once it is gone.
+    if (mVerificationTask != null) {
+      mVerificationTask.abandon();
+      mVerificationTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Sends the verification package to the server in the background. Called once when the liveness
+   * check succeeded, and again each time the user asks to retry after a network failure.
+   */
+  private void startVerification() {
+    mVerificationTask = new VerificationAsyncTask(mUsername, mVerificationPackageFull);
+    mVerificationTask.execute();
+  }
+
+  /**
+   * Tells the user that the package got no answer because of the network, and offers to send the
+   * same package again.
+   */
+  private void showVerificationFailure(int failureReason) {
+    String message;
+    if (failureReason == FAILURE_TIMEOUT) {
+      message = "验证超时，请检查网络后重试";
+    } else {
+      message = "无法连接服务器，请检查网络后重试";
+    }
+    mOliveappResultTextView.setText(message);
+    mOliveappHintSymbolImageView.setImageResource(getResources().getIdentifier(
+        "oliveapp_warning_symbol",
+        "drawable",
+        getPackageName()));
+    new AlertDialog.Builder(this)
+        .setTitle("验证失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startVerification();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   /**
    * A non-static inner task, so onPostExecute can update this activity's views while the
    * verification call runs off the UI thread in doInBackground.
@@ -86,6 +148,8 @@
     private String mUsername;
     private byte[] mPackage;
     private ProgressDialog mProgressDialog;
+    // Why this request produced no result; FAILURE_NONE while the server answers normally.
+    private int mFailureReason = FAILURE_NONE;
 
     VerificationAsyncTask(String username, byte[] verificationPackage) {
       mUsername = username;
@@ -105,21 +169,32 @@
       // Builds a client from the user name and the shared AccessInfo instance, which
       // YiTuLivenessFragment fills in when it is created.
       SaasClient saasClient = new SaasClient(new UserInfo(mUsername, AccessInfo.getInstance()));
-      // Starts from an empty result so that a timeout or I/O failure, which is only logged, still
-      // hands a non-null object to onPostExecute.
-      PairVerificationResult result = new PairVerificationResult();
+      // A timeout or I/O failure is logged and its reason recorded, and null is handed to
+      // onPostExecute so that the failure is never mistaken for an answer from the server.
       try {
-        result = saasClient.packageVerification(mPackage);
+        return saasClient.packageVerification(mPackage);
       } catch (TimeoutException e) {
         LogUtil.e(TAG, "上传登记照片超时", e);
+        mFailureReason = FAILURE_TIMEOUT;
       } catch (IOException e) {
         LogUtil.e(TAG, "无法连接服务器", e);
-      }
-      return result;
+        mFailureReason = FAILURE_NETWORK;
+      }
+      return null;
     }
 
     @Override protected void onPostExecute(PairVerificationResult result) {
       mProgressDialog.dismiss();
+      if (isFinishing()) {
+        return;
+      }
+
+      // No answer from the server: explain the network failure and offer a retry instead of
+      // reading fields the server never filled in.
+      if (result == null) {
+        showVerificationFailure(mFailureReason);
+        return;
+      }
 
       // An explanation of "OK" means the server produced a score. The similarity is cast to int,
       // so 87.6 shows as 87; any other explanation text is shown in place of the score.
@@ -148,6 +223,17 @@
         mOliveappLivenessImageView.setImageBitmap(image);
       }
     }
+
+    /**
+     * Stops waiting for the server and closes the progress dialog while the activity's window
+     * still exists. onPostExecute is not called for a cancelled task, so no views are touched.
+     */
+    void abandon() {
+      cancel(true);
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+    }
   }
 
 }
